The settings tests mostly check one direction: a setting gets turned on, a player gets switched to, data gets cleared once, an update gets offered. Nothing checks that auto start can be turned off again or that the player can be switched back. Nothing checks switching players with no channel playing, clearing data twice, focus after BACK from deeper in the page, or a second update check that finds a newer release. The update helper also carries on silently when a check never finishes, which lets later assertions read a stale dialog or toast. These return paths should be covered and fail loudly.

The settings tests drive each card once and check the state they expect afterwards. The auto-start test clicks the card a single time and checks that the switch is on, that `BsConf.SP_IS_AUTO_START` is stored and that a boot starts `SplashActivity`. The player test switches from the system player to the other player while "news1" plays. Clearing data is tested once, after a channel was played. Each of these settings is a toggle or an action a user repeats. The way back, or the same action a second time, is where state can go wrong: a flag that is written as true but never as false, a player that is swapped one way only, a toast that only appears when there was something to clear. None of that is covered today.

The weakest spot is in `checkUpdate`. It calls `host.runUntil(() -> !TalvoLio.isUpdating, 10000)` and ignores the result. Its own comment says so: a check still running after 10000 leaves the caller with whichever dialog is the latest. In `updateLaterForcedAndFailedDownload` the helper runs three times in a row. If the second check hung, `forced` would be the first dialog again, and the visibility assertion would run against the wrong dialog. The same goes for the toast checks in the "latest version" cases, which read `ShadowToast.getTextOfLatestToast()`. Other places in the file already wrap `runUntil` in `assertTrue`, so the helper should do the same. A hanging check then fails at the point where it hangs. I update the helper's comment and the header comment so they describe the failure instead of the silent fallthrough. This tightens a check and loosens nothing.

For auto start I add a test that clicks the card twice through the same `View` reference. After the first click the switch must be checked, which pins that the test starts from the known state. After the second click the switch must be unchecked. `Utils.getBooleanValue(BsConf.SP_IS_AUTO_START, true)` must return false. I pass true as the default on purpose, so a missing key cannot pass as "off": the value has to be stored as false. Finally `boot()` must return null. Today, in the existing test, one click followed by a boot gives a component class name equal to `SplashActivity`. With the new test, two clicks followed by a boot must give null. `boot()` consumes the intent it returns, so no intent left over from the first click can leak into the second check. There is no boot between the clicks anyway.

For focus I add a variant of the key test. The existing test goes RIGHT to the auto-start card, RIGHT to the player card, LEFT back, and only then presses BACK from the auto-start card. BACK from the player card, one step deeper, is not covered, and a handler that only knows the first card would slip through. The new test sends code 113, presses RIGHT twice, checks that the player card has focus, presses BACK and expects `main.rbSettings` to be focused. Then it presses RIGHT once more and expects the auto-start card again. That shows the page is entered at its start after BACK, not at the card that last had focus. The first RIGHT from the menu button reaching the auto-start card is already what the existing test relies on, so this expectation is consistent with it.

For the player I add two tests. The first switches while "news1" plays and checks that `EXO_PLAYER` plays. It then clicks the card again and expects `Utils.getIntegerValue(BsConf.SP_PLAYER, 1)` to be 0. The default of 1 again forces a real stored value. It also expects `EXO_PLAYER` to be stopped and `SYS_PLAYER` to be playing. I do not know the resource name of the system player's label, so I only assert that the label no longer reads `R.string.player_exo`. That still catches a label stuck on the old text without guessing a resource. I also keep to `isPlaying()` on `SYS_PLAYER`, the only call the file already makes on it, and do not assume it offers `getMediaUrl()`.

The second player test clicks the card with nothing playing. The existing tests call `playLive` explicitly before they expect playback, and the clear-data test notes that a channel is played first so there is something to clear. So a freshly signed-in app probably plays nothing. The choice must still be stored as 1, and neither player may start. The alternative would be a switch that blindly restarts "the current stream" and starts a player with no URL.

For clearing data I add a test that plays "news1", clears once, resets `ShadowToast` and then clears again. The second run acts on already empty data, which is the case a user hits by pressing the card twice. The history must still be empty, the recent group must still be absent, exactly one toast must have been shown since the reset, and that toast must be `R.string.done`. The reset plus `shownToastCount()` is what makes this sharper than reading the latest toast. Without it, the toast from the first clear would satisfy the text check even if the second clear showed nothing or crashed before the toast.

In the update flow I add three small checks to the existing tests. The offered 1.1.0 is not forced, so its positive button must be `View.VISIBLE`. That is the counterpart of the forced dialog where the test already expects `View.GONE`, and it keeps a dialog that always hides the button from passing. In the forced dialog the negative button, the only way forward, must be visible. After the positive button closes the non-forced dialog, the comment says nothing is updated, so no activity may have been started. I check that with `getNextStartedActivity()` returning null. The auto-start test already asserts `boot()` is null right after `start()`, which shows nothing is pending after sign-in, so this check only sees what the dialog did.

Last, I add an update test for the opposite of the existing "no newer release" case. The existing test uses versionCode 1 and expects the latest-version toast. The new one first writes a release with versionCode 0, which is older still. It expects the same toast and no started activity, so an older release is never offered or installed. It then writes versionCode 2 with "missing.apk" and checks again. The dialog must now be showing. This pins that a "you are up to date" answer leaves no state behind that suppresses the next check. Through the sharpened helper, both checks must also finish within the time limit.

Taking the two update.json answers as examples: before this work, `{"release":{"versionCode":0,"url":"x.apk"}}` followed by a check that never cleared `isUpdating` would still reach the toast assertion and could pass on an older toast. Now the helper fails right there. With `{"release":{"versionCode":2,"url":"missing.apk"}}` the helper returns the new dialog, and `isShowing()` must be true.

I considered a second helper for repeated card clicks, but each test needs the card `View` for several clicks and its own assertions between them. A local variable per test reads more plainly and matches how `keysMoveFocusAndBackGoesToMenu` keeps `autoStart` in a local. I also considered asserting that a forced dialog ignores `onBackPressed`. The file gives no expectation either way, and the test reuses the flow right after, so I leave that call as it stands.

All new calls are ones the file already makes or standard Robolectric statics: `ShadowToast.reset()` and `ShadowToast.shownToastCount()` sit on the already imported shadow. No imports change, no helper signature changes, and every existing assertion stays as it is. The only behavioural change to an existing helper is that `checkUpdate` now fails instead of carrying on when the check does not finish, and its comments say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page: auto start after boot, D-pad focus, switching players while a channel
  * plays, clearing data and the update flow. start signs in and keeps the settings fragment's view
- * for lookups. checkUpdate clicks the update card, waits until TalvoLio.isUpdating is false and
- * returns the latest dialog. boot sends BOOT_COMPLETED to the application and returns the next
+ * for lookups. checkUpdate clicks the update card, waits until TalvoLio.isUpdating is false, fails
+ * if that takes longer than 10000, and returns the latest dialog. Toggles are also checked on the
+ * way back, and actions a second time. boot sends BOOT_COMPLETED to the application and returns the next
  * activity start it recorded, or null. Update tests set the server's answer by writing update.json
  * before calling checkUpdate.
  */
@@ -50,12 +51,12 @@
     }
 
     /**
-     * The result of runUntil is ignored, so a check still running after 10000 leaves the caller
-     * with whichever dialog is the latest.
+     * Fails when the check is still running after 10000, so a hanging check cannot leave the
+     * caller with a stale dialog or toast from an earlier step.
      */
     private Dialog checkUpdate() {
         settings.findViewById(R.id.update_card).performClick();
-        host.runUntil(() -> !TalvoLio.isUpdating, 10000);
+        assertTrue(host.runUntil(() -> !TalvoLio.isUpdating, 10000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * A second click on the auto-start card turns it off again: the switch is off, false is
+     * stored for the flag and a boot starts nothing.
+     */
+    @Test
+    public void autoStartClickedTwiceIsOffAgain() throws Exception {
+        start();
+        View card = settings.findViewById(R.id.auto_start_card);
+        SwitchCompat toggle = (SwitchCompat) settings.findViewById(R.id.auto_start_switch);
+        card.performClick();
+        assertTrue(toggle.isChecked());
+        card.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(Utils.getBooleanValue(BsConf.SP_IS_AUTO_START, true));
+        assertNull(boot());
+    }
+
+    /**
      * Code 113 puts focus on the settings menu button. RIGHT moves into the page and RIGHT again
      * reaches the player card, LEFT goes back, and BACK returns focus to the menu button.
      */
@@ -101,6 +119,24 @@
         assertTrue(autoStart.isFocused());
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(main.rbSettings.isFocused());
+    }
+
+    /**
+     * BACK from the player card, deeper in the page, also returns focus to the menu button, and
+     * the next RIGHT enters the page at the auto-start card again.
+     */
+    @Test
+    public void backFromDeeperCardGoesToMenuAndReentersAtStart() throws Exception {
+        TalvoLio main = start();
+        View autoStart = settings.findViewById(R.id.auto_start_card);
+        TalvoLio.handler.sendEmptyMessage(113);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(settings.findViewById(R.id.player_switch_card).isFocused());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(main.rbSettings.isFocused());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(autoStart.isFocused());
     }
 
     /**
@@ -121,6 +157,38 @@
     }
 
     /**
+     * A second click on the player card stores player 0 and moves the stream back to the system
+     * player, with EXO_PLAYER stopped and the label no longer showing Exo.
+     */
+    @Test
+    public void playerSwitchTwiceGoesBackToSystemPlayer() throws Exception {
+        TalvoLio main = start();
+        main.liveFragment.playLive(BSChannel.channelListByID.get("news1"));
+        idle();
+        View card = settings.findViewById(R.id.player_switch_card);
+        TextView label = (TextView) settings.findViewById(R.id.player_text);
+        card.performClick();
+        assertTrue(TalvoLio.EXO_PLAYER.isPlaying());
+        card.performClick();
+        assertEquals(0, Utils.getIntegerValue(BsConf.SP_PLAYER, 1));
+        assertFalse(main.getString(R.string.player_exo).equals(label.getText().toString()));
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
+        assertTrue(TalvoLio.SYS_PLAYER.isPlaying());
+    }
+
+    /**
+     * With no channel playing, the player card only stores the choice and starts neither player.
+     */
+    @Test
+    public void playerSwitchWithoutChannelOnlyStoresChoice() throws Exception {
+        start();
+        settings.findViewById(R.id.player_switch_card).performClick();
+        assertEquals(1, Utils.getIntegerValue(BsConf.SP_PLAYER, 0));
+        assertFalse(TalvoLio.SYS_PLAYER.isPlaying());
+        assertFalse(TalvoLio.EXO_PLAYER.isPlaying());
+    }
+
+    /**
      * Clearing data empties the live history, the HTTP cache and the recent channel group, then
      * shows the done toast.
      */
@@ -139,6 +207,26 @@
     }
 
     /**
+     * Clearing data a second time, when everything is already empty, keeps it empty and shows
+     * exactly one done toast of its own.
+     */
+    @Test
+    public void clearDataTwiceStaysEmptyAndSaysDone() throws Exception {
+        TalvoLio main = start();
+        View card = settings.findViewById(R.id.clear_data_card);
+        main.liveFragment.playLive(BSChannel.channelListByID.get("news1"));
+        card.performClick();
+        idle();
+        ShadowToast.reset();
+        card.performClick();
+        idle();
+        assertTrue(BSHistory.liveHistory.isEmpty());
+        assertFalse(BSChannel.channelGroups.containsKey(BSChannel.RECENT_GROUP));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The negative button downloads the offered 1.1.0. Once the dialog closes, an install intent
      * is expected with a content URI from the app's provider and the APK MIME type.
      */
@@ -147,6 +235,8 @@
         start();
         Dialog dialog = checkUpdate();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("1.1.0\nFaster"));
+        // The offer is not forced, so the positive button is there.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertTrue(host.runUntil(() -> !dialog.isShowing(), 10000));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,10 +250,12 @@
         // The positive button closes the dialog without updating.
         checkUpdate().findViewById(R.id.dialog_positive).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An incompatibleVersion of 1 makes the update forced, with the positive button gone.
         write("update.json", "{\"incompatibleVersion\":1,\"release\":{\"versionCode\":2,\"url\":\"missing.apk\"}}");
         Dialog forced = checkUpdate();
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_positive).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.dialog_negative).getVisibility());
         forced.onBackPressed();
         write("update.json", "{\"incompatibleVersion\":0,\"release\":{\"versionCode\":2,\"url\":\"missing.apk\"}}");
         Dialog failing = checkUpdate();
@@ -189,6 +281,21 @@
     }
 
     /**
+     * An older release with versionCode 0 also gives the latest-version toast and starts nothing.
+     * A later check that finds versionCode 2 still shows the update dialog.
+     */
+    @Test
+    public void olderReleaseSaysLatestAndLaterCheckFindsNewer() throws Exception {
+        start();
+        write("update.json", "{\"release\":{\"versionCode\":0,\"url\":\"x.apk\"}}");
+        checkUpdate();
+        assertEquals(main().getString(R.string.latest_version_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        write("update.json", "{\"release\":{\"versionCode\":2,\"url\":\"missing.apk\"}}");
+        assertTrue(checkUpdate().isShowing());
+    }
+
+    /**
      * startApkInstall is private and is called by reflection. For a file in the cache directory no
      * provider URI can be made, and IllegalArgumentException is expected.
      */
